The method summary view returns one line for every method found in the chosen time range, however rarely it occurs. Methods with only one or two rows clutter the result and may take places in a limited fetch. Let whoever creates the method model state the fewest table rows a method must have to be reported, counted per method over the rows that pass the other filters. It must apply at all three summary levels. Zero or one keeps every method, and a negative number is refused. Models created as today must produce exactly the same query.

The template behind this model ends its filtering with the placeholder for the monitor filters and goes straight on to group by method_name and the sort placeholder. Nothing between those two steps looks at the size of a group, so a method that matches a single row in the range gets a line of its own just like one that matches thousands. The three summary getters return that template as it stands, and the only constructor takes nothing but the data source, so a caller has no way to ask for less.

What is wanted is a condition on the group, not on the individual row, and SQL has a place for exactly that: a having clause after the group by. The where predicates decide which rows count, then the groups form, then small groups drop out. That means the floor is measured after the time range and the other filters have done their work, which is the reading a user of a filtered view expects.

The obvious alternative is to drop lines in Java after the query returns. I decide against it for two reasons. The template is wrapped in a pair of rows-to-fetch placeholders, which probably limit how many lines come back; trimming afterwards would leave a short result even when more qualifying methods exist further down. It would also need a per-method row count in each returned line, and I would be guessing at the name and type of that column.

The second choice is how the number gets into the statement. Passing it as a bind value looks natural, but the binds are positional. getSqlAndBindvars is handed the list and presumably adds the range values and perhaps values for filters, and the closing rows-to-fetch placeholder could bring its own. Finding the right position for one more value would depend on all of that. The floor is an int, so its decimal text can contain only digits, and writing it into the SQL leaves the bind list alone. The price is a separate statement text for each distinct floor, which is acceptable for an option that will probably take a handful of values.

I keep the single shared template and give it one more placeholder, placed directly after the group by. Unlike the others, this one is resolved here, in a small private method, before the text leaves the class. The base class therefore never meets a token it does not know, and nothing has to change there. All three summary getters go through that method, since a floor that worked at one level and vanished at another would be confusing.

Take a range in which method A has 40 matching rows and method B has 3. Today the end of the text is group by method_name followed by the sort placeholder, and both A and B come back. With a floor of 5 the text becomes group by method_name having count(*) >= 5 and then the sort placeholder, so A stays and B goes. With a floor of 3 both stay, because the comparison includes the floor itself.

For a model created with the data source alone, the floor is 0 and the placeholder is replaced by an empty string. The group by fragment ends with a space and the sort fragment begins with one, and those two spaces meet exactly as they do now, so the text is the same character for character. MethodRegionPageModel creates its models this way for both the main and the compare-with data source, and both keep compiling and keep their results.

A floor of 1 deserves a word. Every group has at least one row, so having count(*) >= 1 would be true for all of them. I leave the clause out for 0 and 1 alike, which gives them the same statement as the default. A negative floor has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the value.

I use count(*) and not count(method_name). If the table holds rows without a method name, they form a group of their own, and count(method_name) would give that group zero and remove it at any floor above 1, however large it is. count(*) treats it like any other group. The unit is table rows, though, and at a summarised level one row may stand for several samples. The same floor can then be stricter there, so I name the option after rows and say so in its comment.

The floor belongs in the constructor and a final field. The sort default shows how state on this model can linger between calls, and a floor that could change between two reads would make results harder to explain. A caller that wants a different floor creates another model. If a page uses a floor for a comparison, it should probably give the same one to both models, and even then a method can pass on one side and fall short on the other.

One thing remains to be checked outside this class. If the expressions put into the select list compute a share of the total across all methods, that total would be taken after the having clause and so cover only the methods that remain. That does not affect any present caller, but whoever first uses a floor should look at it.

A test can work on the summary getters alone, with no database. It should pin that a default model and models with floors 0 and 1 return equal texts without the new placeholder, that a floor of 5 yields the having clause between the group by and the sort placeholder at all three levels, that the number of ? markers is the same with and without a floor, and that -1 is rejected. A run against a small table with groups of 4, 5 and 6 rows would confirm the boundary at 5.

@@ -3,7 +3,8 @@
  * getData fixes a default sort, hands an empty bind list to the inherited getSqlAndBindvars, then
  * passes the returned SQL and the bind values to DbDAL.executeQuery and returns its rows. The
  * three summary getters all return one shared template, so results are grouped only by method_name
- * whichever summary level is asked for.
+ * whichever summary level is asked for. A model may also be created with a row floor, which leaves
+ * methods with fewer matching rows out of the result at every summary level.
  */
 package oracle.sysman.e2e.model.ad4j.method;
 
@@ -21,9 +22,15 @@
 {
 
   /**
+   * Marks the place of the optional having clause. It is resolved in this class, before the query
+   * text is handed out, so the inherited code never sees it.
+   */
+  private final static String MIN_ROWS_TOKEN = "_INSERT_MIN_ROWS_PER_METHOD_HERE_";
+
+  /**
    * The template holds placeholder tokens rather than runnable SQL. Only method_name is grouped,
    * so any other select-list item must be an aggregate. The two ? markers in the sample-time range
-   * need two values in the bind list, in the order they appear.
+   * need two values in the bind list, in the order they appear. The row floor adds no ? marker.
    */
   private final static String METHOD_DATA_QRY = "_INSERT_ROWS_TO_FETCH_START_"+
                                                 "select method_name, \n_INSERT_ROW_COUNT_, "+
@@ -36,12 +43,37 @@
                                                  "_INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ "                                  +
                                                  "_INSERT_MONITOR_RECENT_FILTERS_HERE_ "                                +
                                                 " group by method_name "                                               +
+                                                MIN_ROWS_TOKEN                                                         +
                                                 " _INSERT_SORT_PARAMS_"                                                +
                                                 "_INSERT_ROWS_TO_FETCH_END_";
   
+  /**
+   * Fewest matching table rows a method needs to be reported; 0 and 1 both keep every method.
+   */
+  private final int minRowsPerMethod;
+
   public MethodData(MonitorRecent repoData)
   {
+      this(repoData, 0);
+  }
+
+  /**
+   * Creates a model that leaves out methods with few rows in the selected time range.
+   * The floor counts table rows that pass all other filters. In a summarized table one row may
+   * stand for several samples, so the same floor can be stricter there.
+   *
+   * @param repoData the data source to query
+   * @param minRowsPerMethod fewest rows a method must have to be returned, 0 for no floor
+   * @throws IllegalArgumentException if minRowsPerMethod is negative
+   */
+  public MethodData(MonitorRecent repoData, int minRowsPerMethod)
+  {
       super(repoData);
+      if (minRowsPerMethod < 0)
+      {
+        throw new IllegalArgumentException("minRowsPerMethod must not be negative: " + minRowsPerMethod);
+      }
+      this.minRowsPerMethod = minRowsPerMethod;
   }
 
   @Override
@@ -66,7 +98,8 @@
      * Gets the Query with range predicates and JVMDs and Trace IDs inserted into it,
      * along with the filter variables inserted per the filter ID.
      *
-     * For this model, there is no state filter.
+     * For this model, there is no state filter. The row floor, if any, is already part of the
+     * query text and needs no bind value.
      */
     querySB.append(getSqlAndBindvars(conn, bindVals));
     /*
@@ -84,23 +117,38 @@
   }
 
   /**
-   * Summary levels 0, 1 and 2 all return this same template unchanged.
+   * Summary levels 0, 1 and 2 all return this same template, with the row floor filled in.
    */
   @Override
   public String getSummary0Query()
   {
-      return METHOD_DATA_QRY;
+      return buildMethodDataQuery();
   }
 
   @Override
   public String getSummary1Query()
   {
-      return METHOD_DATA_QRY;
+      return buildMethodDataQuery();
   }
 
   @Override
   public String getSummary2Query()
   {
-      return METHOD_DATA_QRY;
+      return buildMethodDataQuery();
+  }
+
+  /**
+   * Puts the row floor into the template. The floor is an int, so it is written as a literal; that
+   * keeps the order of the bind values independent of it.
+   */
+  private String buildMethodDataQuery()
+  {
+      String havingClause = "";
+      // Every group has at least one row, so a floor of 1 needs no clause either.
+      if (minRowsPerMethod > 1)
+      {
+        havingClause = "having count(*) >= " + minRowsPerMethod;
+      }
+      return METHOD_DATA_QRY.replace(MIN_ROWS_TOKEN, havingClause);
   }
 }
